Asking for the current location fails with an IllegalStateException whenever the provider finishes without a fix, which can easily happen indoors or just after a cold start. It fails even if the device knew its position well a few seconds earlier. In that case we want the one-shot request to answer with the provider's last known location, provided it is at most a minute old and accurate to 100 metres or better. It should be recorded like any other delivered location. When nothing qualifies, callers should keep getting today's error and message. Requests that fail outright should keep failing as they do now.

The one-shot path in get() asks the fused provider for a single high-accuracy fix and has three outcomes. A non-null result is recorded through sdkServiceState.updateLocation and resumes the coroutine, a failed task resumes it with that failure, and a successful task carrying null resumes it with an IllegalStateException saying "No current location is available". The third outcome is the one I want to improve. The comment there already admits that a successful task can carry no location when no fix could be obtained, so this is a normal result and not a malfunction.

The cause is that get() treats "no new fix right now" as "position unknown". The fused provider also keeps a last known location, which may come from moments ago, and the present code never asks for it. As far as I know, CoreSDKProvider calls get() and wraps what it returns in Result.success, so a momentary gap in reception reaches it as an exception even when a perfectly serviceable position exists.

Take a device whose elapsed-realtime clock reads 500 s and whose last known location was taken at 470 s with an accuracy of 20 m. If the current-location task succeeds with null, the present lines resume with the IllegalStateException. Under the new lines the null branch looks up the last known location, computes an age of 30 s, finds both limits satisfied, records the location and resumes with it.

Now move that last fix back to 380 s and keep everything else. Its age is 120 s, beyond the one-minute limit, so the coroutine still resumes with an IllegalStateException carrying the same text as today. That second case matters as much as the first: a caller asking where the device is now should not silently receive a position from two minutes ago, when a vehicle could be kilometres away.

Age alone is not enough. The request is made with PRIORITY_HIGH_ACCURACY, while a last known location may derive from cell towers and be off by a kilometre or more. I therefore also require an accuracy of 100 m or better. A Location without an accuracy reports 0.0 from its getter, which would look like a perfect fix, so hasAccuracy has to be checked before the comparison. Both bounds are inclusive: exactly 60 s and exactly 100 m are accepted. They are judgement calls, and named constants at the top of the file make them easy to find and adjust.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The alternative, the wall-clock time on the Location, can jump when the user or the network adjusts the clock, which could make an old fix seem fresh. The elapsed-realtime clock only moves forward and keeps counting during sleep, so the subtraction gives a true age.

I considered asking for the last known location first and requesting a fresh fix only if it was unusable. That would be faster, but it would change the answer for every caller that gets a fresh fix today. Keeping the fallback strictly inside the null branch means a request that yields a current location still returns exactly that one, and the extra lookup costs nothing on that path. Reading back whatever SdkServiceState recorded last is another option, but the provider's own last known location can probably also reflect fixes this SDK never delivered, so it is the better source.

It is tempting to rewrite get() as sequential suspending code, with a small helper that awaits a task. I decided against it because updateLocation would then run wherever the coroutine resumes and no longer inside the task listener. Whether SdkServiceState tolerates that would have to be checked, and there is no need to take the risk. Passing the Continuation to a private function keeps the listener style and keeps recording ahead of resumption. A tiny shared function does those two steps for both the current and the last known location, so the two cannot drift apart.

The failure listener on the current-location task stays as it is. If that task fails, the cause is more likely a permission or service problem than a missing fix, and callers should see it rather than have it hidden behind an older position. The fallback lookup can fail too, and there the caller's situation is the same as today: no current location could be had. So it resumes with the same exception type and message and attaches the lookup failure as the cause, which helps diagnosis without changing what callers catch.

The coroutine must still resume exactly once. The null branch hands the continuation over and returns from the listener straight away, so the outer listener never touches it again. Inside the fallback, a task either succeeds or fails, and the success listener either resumes with the exception and returns or resumes with the location. The new function reads lastLocation, which needs the location permission, so it carries the same RequiresPermission annotation as get().

The one difference callers can notice is that a location from get() may now be up to a minute old when it would previously have been an exception. Its own timestamp shows that, so a stricter caller can still check. The header comment and the KDoc on get() both describe the old outcomes, so they have to mention the fallback.

Tests should drive a fake provider client through the null case with a fresh accurate last location, a stale one, an inaccurate one, one without accuracy, none at all, and a failing lookup. The first should return and record the location, and the rest should yield the existing message and record nothing, with the cause present only in the last. The limits of 60 s and 100 m deserve their own cases, and so does a non-null current location, to pin down that the last known location is then never requested.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location provider as an OsSensor<Location>. get() suspends for one high-accuracy
- * fix, while subscribe and unsubscribe manage a single stream of periodic updates. Both paths
+ * fix, or settles for a recent and accurate last known location when the provider has no current
+ * one, while subscribe and unsubscribe manage a single stream of periodic updates. Both paths
  * record each location they deliver in SdkServiceState before passing it on. Only one callback is
  * held at a time, so a new subscription replaces the earlier one, and unsubscribe removes
  * whichever is current.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 
@@ -22,9 +24,20 @@
 import com.dranetec.sdk.service.OsSensor
 import com.dranetec.sdk.service.SdkServiceState
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The greatest age, one minute, at which a last known location may stand in for a current one.
+ */
+private const val MAX_LAST_LOCATION_AGE_NANOS = 60L * 1_000_000_000L
+
+/**
+ * The largest accuracy radius at which a last known location may stand in for a current one.
+ */
+private const val MAX_LAST_LOCATION_ACCURACY_METERS = 100f
 
 internal class LocationSensor(
     private val ctx: Context,
@@ -42,8 +55,9 @@
     private var locationCallback: LocationCallback? = null
 
     /**
-     * Resumes the coroutine exactly once: with the location, with an IllegalStateException when
-     * the provider reports null, or with the task's failure.
+     * Resumes the coroutine exactly once: with the current location, with a recent and accurate
+     * last known location when the provider reports null, with an IllegalStateException when
+     * neither is available, or with the failure of the current location task.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     override suspend fun get(): Location = suspendCoroutine { cont ->
@@ -51,13 +65,12 @@
             .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
             .addOnSuccessListener {
                 // A successful task can still carry no location, for example when no fix could be
-                // obtained. In that case it is treated as an error rather than returned.
+                // obtained. The last known location may still be good enough in that case.
                 if (it == null) {
-                    cont.resumeWithException(IllegalStateException("No current location is available"))
+                    resumeWithLastLocation(cont)
                     return@addOnSuccessListener
                 }
-                sdkServiceState.updateLocation(it)
-                cont.resume(it)
+                recordAndResume(cont, it)
             }
             .addOnFailureListener { e ->
                 cont.resumeWithException(e)
@@ -97,6 +110,45 @@
         locationCallback = null
     }
 
+    /**
+     * Finishes a get() for which the provider had no current location. The coroutine resumes with
+     * the last known location if that is usable, and with an IllegalStateException otherwise.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun resumeWithLastLocation(cont: Continuation<Location>) {
+        flpClient.lastLocation
+            .addOnSuccessListener {
+                // The provider reports null when it has no last known location either
+                if (it == null || !isRecentAndAccurate(it)) {
+                    cont.resumeWithException(noLocationException())
+                    return@addOnSuccessListener
+                }
+                recordAndResume(cont, it)
+            }
+            .addOnFailureListener { e ->
+                // The caller asked for a current location, so the error still says that there is
+                // none. The failed lookup is only the cause.
+                cont.resumeWithException(noLocationException(e))
+            }
+    }
+
+    private fun recordAndResume(cont: Continuation<Location>, location: Location) {
+        sdkServiceState.updateLocation(location)
+        cont.resume(location)
+    }
+
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        // Elapsed realtime is not affected by changes to the wall clock
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // A location without an accuracy reports 0.0, which would otherwise pass as perfect
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+    }
+
+    private fun noLocationException(cause: Throwable? = null) =
+        IllegalStateException("No current location is available", cause)
+
     // Delivers only the most recent location of each batch
     private fun locationCallback(block: (Location) -> Unit) =
         object : LocationCallback() {
